Checkboxes and radio buttons render as a bare input tag with no text attached. Every page that uses them has to write its own label markup next to the field and keep an id on the input in step with it by hand. Otherwise the text is not tied to the box: clicking it does nothing, and assistive tools cannot announce it. A choice should be able to carry its own label text and render it, linked to the input, either before or after the box. Fields without a label must render exactly as they do today.

Right now renderImpl writes one thing: an input tag with the type from getType, the field name, an optional value attribute, the disabled and checked flags, the style and any extra attribute strings, and then the closing tag. Nothing in this class deals with the visible text beside the box. The input gets no id either, so a page author who wants a clickable caption has to push an id in through the extra attribute strings and then write a label element that repeats that id. The two can drift apart, and every form that uses a Choice has to do this again.

For a checkbox or radio button the label carries real weight. The box itself is a small target, and the usual answer is a label element whose for attribute names the input id. The browser then toggles the box when the text is clicked, and screen readers read the text as the control's name. The class already owns the render of the control, so it is the natural place to own the link between control and caption.

The option I want has three parts. A label string is null by default, and null means nothing changes. An optional explicit id covers cases where the page needs a known id for scripts or styles. A flag sets whether the label goes before or after the input. Checkboxes usually carry their text after the box, so after is the default, but some layouts put the caption first. I keep all three on the Choice itself, set through setters, and add one protected constructor that takes the label. The existing three-argument constructor stays as it is, so subclasses such as Checkbox that call it keep compiling and behave the same. The new constructor just delegates and then stores the label.

The id has to exist whenever a label is rendered, or the for attribute points at nothing. If the caller set one, I use it as is. Otherwise I build it from the field name, plus an underscore and the expected value when value is non-null. The value matters because radio buttons that share a name need different ids. Values can hold spaces or punctuation that make a poor id, so every character that is not a letter, digit, hyphen or underscore becomes an underscore. I make the getter public so a page can find out which id was used and refer to it in its own scripts.

I considered writing the id attribute always, even without a label. That would change the output of every existing field on every page, and it could clash with ids pages already set through the extra attribute strings. So the id attribute is written only when a label is set. Unlabelled fields produce byte-for-byte the same markup as before.

Where the id goes inside the tag does not matter much to the browser. I put it right after the name attribute, ahead of value, disabled, checked, style and the extra strings, so it sits with the other identifying attributes. The label element itself comes from a small private helper. renderImpl calls it either before the opening input or after the closing input tag, depending on the flag. Nothing goes between the label and the input, so spacing stays up to the page's own style rules.

I write the label text as given, the same way the value attribute and the extra attribute strings are already written. Callers can therefore put markup such as emphasis inside a label. The setter's comment says so, so callers know the text is not processed.

A disabled field still gets its label. The disabled attribute is decided only by the enabled flag and isEnabled, and I leave that logic alone. A disabled label beside a disabled box is what a user expects to see, and the browser already ignores clicks on a label that targets a disabled input. The checked logic is also untouched: with form data any stored submitted value still marks the box, and without it the original selected flag does.

Take a checkbox named agree with value yes, label "I agree", default placement, not selected, rendered with null form data. Today, with no label, it renders as the input tag with type, name='agree' and value='yes', followed by the closing tag, and that stays the same when no label is set. With the label set, the input tag gains id='agree_yes' after the name attribute, and after the closing input tag comes a label element with for='agree_yes' holding "I agree". With the before flag on, that same label element comes before the opening input tag instead.

A second case: a radio field named color with value "a b" and no explicit id gets the id color_a_b, because the space is replaced. A field whose value is null uses just its sanitised name. If setLabelId("pick") was called, the id is exactly pick, whatever the name and value. Calling setLabelId(null) goes back to the derived id, and setLabel(null) removes both the label and the id attribute.

There are edge cases I will not try to solve inside the class. If the same Choice object is rendered twice on one page, or two fields sanitise to the same id (for example names "a b" and "a_b" with no value), the ids repeat. An explicit id is the way out, and the getter's comment explains the derivation so it is easy to reason about. If a caller both sets a label and puts an id in the extra attribute strings, the tag carries two id attributes. That is a misuse I note in the setter's comment rather than try to detect by parsing the extra strings.

Beyond renderImpl, the file header and the class Javadoc now describe the label, since the header currently says the render is only the input tag. toString also reports the label next to the original value and selected flag, so debugging output shows whether a field will render one. That is the one change a caller might notice without setting a label: the text toString returns gains a "Label: [null]" part. The getters for submitted values, setValueFromSubmit, isFilled and the setValue overloads stay as they are. The label has nothing to do with submitted data and nothing is stored in FormData for it.

A test should pin down several things. With no label, the rendered string is identical to today's for both null and non-null form data. With a label and default placement, the id attribute appears after the name, and the label element follows the closing input tag with a matching for value. With the before flag, the label element comes first. An explicit id overrides the derived one, and resetting it to null brings the derived one back. Characters such as spaces and dots in name or value become underscores, and a null value leaves out the underscore-value suffix. A disabled labelled field still writes both the disabled attribute and the label. The new constructor should also be exercised through a tiny test subclass, to confirm it carries the label while the selected flag and value behave as with the old constructor.

@@ -3,7 +3,9 @@
  * original selected flag, while the submitted value lives in FormData as a Data holder under the
  * field name. setValueFromSubmit and the setValue(fd, ...) overloads create that holder, and
  * getValue and the typed getters read it. renderImpl writes the input tag, marking it checked from
- * the submitted data when form data is given and from the original flag otherwise. Subclasses only
+ * the submitted data when form data is given and from the original flag otherwise. When a label is
+ * set, the tag also gets an id and a label element pointing at it is written before or after the
+ * tag. Subclasses only
  * supply the type written into the tag.
  */
 package fc.web.forms;
@@ -21,6 +23,11 @@
  * class.
  * <p>
  * The submitted value is null if the field did not show up in the request.
+ * <p>
+ * A choice may carry label text. When it does, the input tag is rendered with
+ * an id attribute and a <code>label</code> element whose <code>for</code>
+ * attribute names that id is written next to it, so that clicking the text
+ * toggles the field. Without a label the input tag is rendered alone.
  */
 public abstract class Choice extends Field {
     /**
@@ -29,12 +36,38 @@
      */
     private String value;
     private boolean orig_selected;
+
+    /**
+     * Label text rendered next to the input. Null means no label element and no id attribute.
+     */
+    private String label;
+
+    /**
+     * Explicit id for the input when a label is rendered. Null means the id is derived from the
+     * field name and value.
+     */
+    private String labelId;
+
+    /**
+     * Whether the label element is written before the input (true) or after it (false).
+     */
+    private boolean labelBefore = false;
     
     protected Choice (String name, String value, boolean selected) {
         super (name);
         
         this.value = value;
         this.orig_selected = selected;
+    }
+
+    /**
+     * Creates a choice that renders the specified label text next to its input. A null label
+     * behaves exactly like the three argument constructor.
+     */
+    protected Choice (String name, String value, boolean selected, String label) {
+        this (name, value, selected);
+        
+        this.label = label;
     }
 
     public abstract Field.Type getType();
@@ -175,6 +208,10 @@
             }
         }
 
+        if (label != null && labelBefore == true) {
+            writeLabel (writer);
+        }
+
         writer.write ("<input");
         writer.write (" type='");
         writer.write (getType().toString ());
@@ -182,6 +219,14 @@
         writer.write (" name='");
         writer.write (name);
         writer.write ("'");
+
+        // The id is only needed to tie a label to the input, so unlabelled fields render as
+        // before.
+        if (label != null) {
+            writer.write (" id='");
+            writer.write (getLabelId ());
+            writer.write ("'");
+        }
         
         if (this.value != null) {
             writer.write (" value='");
@@ -216,6 +261,21 @@
                 
         writer.write (">");
         writer.write ("</input>");
+
+        if (label != null && labelBefore == false) {
+            writeLabel (writer);
+        }
+    }
+
+    /**
+     * Writes the label element for this field, pointing at the id written on the input tag.
+     */
+    private void writeLabel (Writer writer) throws IOException {
+        writer.write ("<label for='");
+        writer.write (getLabelId ());
+        writer.write ("'>");
+        writer.write (label);
+        writer.write ("</label>");
     }
 
     /**
@@ -232,8 +292,75 @@
         this.orig_selected = selected;
     }
 
+    /**
+     * Sets the label text rendered with this field. The text is written as given, so it may
+     * contain markup. Null removes the label and the id attribute that goes with it. Do not also
+     * pass an id through the arbitrary attribute strings of a labelled field, or the tag carries
+     * two ids.
+     */
+    public void setLabel (String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the label text, or null if this field has no label.
+     */
+    public String getLabel () {
+        return label;
+    }
+
+    /**
+     * Sets the id written on the input tag when a label is rendered. Null goes back to the id
+     * derived from the field name and value.
+     */
+    public void setLabelId (String labelId) {
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns the id written on the input tag when a label is rendered. An id set with
+     * {@link #setLabelId} is returned as is. Otherwise the id is the field name followed, if the
+     * expected value is not null, by an underscore and that value, with every character that is
+     * not a letter, digit, '-' or '_' replaced by '_'.
+     */
+    public String getLabelId () {
+        if (labelId != null) {
+            return labelId;
+        }
+
+        String raw = (value == null) ? name : name + "_" + value;
+        StringBuilder buf = new StringBuilder (raw.length ());
+        
+        for (int i = 0; i < raw.length (); i++) {
+            char c = raw.charAt (i);
+            if (Character.isLetterOrDigit (c) || c == '-' || c == '_') {
+                buf.append (c);
+            } else {
+                buf.append ('_');
+            }
+        }
+        
+        return buf.toString ();
+    }
+
+    /**
+     * Sets whether the label is rendered before the input (true) or after it (false, the
+     * default).
+     */
+    public void setLabelBefore (boolean labelBefore) {
+        this.labelBefore = labelBefore;
+    }
+
+    /**
+     * Returns true if the label is rendered before the input.
+     */
+    public boolean isLabelBefore () {
+        return labelBefore;
+    }
+
     public String toString () {
-        return super.toString () + "; Orig. value: [" + value + "]; Orig. selected: [" + orig_selected + "]";
+        return super.toString () + "; Orig. value: [" + value + "]; Orig. selected: [" + orig_selected + "]"
+               + "; Label: [" + label + "]";
     }
 
     //------------------------------------------------------------------------
